When the inspector moves from one object to another of the same classes, the property tree is rebuilt and only its expanded nodes come back. The selected property and the scroll position are not carried over, so someone comparing one property across several similar objects has to find it again each time. Whenever the expanded nodes are put back, the same property should also be selected again, if it is still there, and the view should stay where it was. An explicit request to select a property, or a return to the top, must still win.

The rebuild that keeps the tree's shape works in three steps, as its comment says. It records the expanded nodes on the event thread, sets the new objects on the MATLAB thread, and then queues a request on the event thread to put the expanded nodes back. The only thing carried from the first step to the last is the list named expansions. Nothing notes which row was selected or where the viewport stood.

That is the whole cause. A rebuilt tree table probably drops its row selection when its model reports new contents, and the viewport probably gets pulled up while the tree is briefly short. Even if a selected row index survived, it would be an index into a different tree and could point at another property. The expansion is handled with care here, and the rest of the user's place in the view is simply forgotten.

The comment in setObject_MatlabThread separates three cases: same objects, different objects of the same classes, and everything else. The middle case is the one where keeping one's place makes sense, because the same properties are most likely there. I leave the last case alone. It scrolls to the top, and that is sensible for an unrelated object.

I record a small view state next to the expansions, in the same event thread task, and restore it after the nodes are expanded. The state holds the selected property and the viewport position. Tying it to the existing record and restore pair means every route that keeps the expansion also keeps the selection, with no second decision about when it applies.

A row number is a poor way to remember the property, because another object can have more or fewer rows. A bare name is better but still ambiguous: two expanded properties may each have a child with the same name. I therefore remember the names along the tree path. The root is left out, since its name may well depend on the object being inspected, and including it could defeat every match.

Take a selected child whose path below the root is Position, then X, in a tree that also has an expanded Offset with its own X further up. Today nothing of this is recorded, so neither X is selected on purpose after the rebuild. With the new code the recorded list is Position and X. The row for Offset and X compares unequal, and the search goes on to the right one. A search by name alone would have stopped at Offset.

Order matters in the restore. The nodes have to be expanded first, or a nested row does not exist yet. Expanding can also make the table announce changed data, and some of those announcements are probably queued rather than immediate. For that reason I put the view state back in one further event thread task, so that events already waiting are handled before the selection is made.

Within the restore, the selection comes before the scroll position. Changing the selection of a Swing table can scroll the selected cell into sight, which would move the view if it came second. Setting the position last leaves the view where the user had it, even when the selected row was out of sight at the time.

The position needs a limit, because the new object may have fewer rows. I cap the vertical offset at the table's preferred height minus the visible height, and never below zero. With an offset of 240 and a visible height of 200, a new table 800 high allows up to 600, so 240 is kept. A new table 400 high allows 200, so the view ends at 200. A table shorter than the viewport gives 0.

The less obvious risk is timing. The work hops between threads, so something else can happen between recording and restoring. The program calls selectProperty with a name, and such a request must not be undone by an older state. I keep the waiting state in a field that only the event thread touches. The runnable that carries out selectProperty clears it, and so does the reset to the top. The restore does nothing unless its own state is still the waiting one.

The same field deals with quick successive changes. If a second object arrives after the first rebuild has lost the selection but before it is restored, a fresh recording would find nothing selected. In that situation the waiting state is copied into a new one. The earlier restore then sees that it has been superseded, and the later one does the work. If a row is selected at that moment, that row is recorded instead, so a click in between is respected.

If the property does not exist in the new object, or sits under a node that is not open after the rebuild, no row matches and I select nothing. Choosing a neighbour would be a guess, and opening further nodes to hunt for it would change the shape of the tree the user sees. The scroll position is still restored within its limit.

I considered reusing selectProperty for the restore, since it already finds a property and selects it. It takes only a name, though, so it cannot tell the two X rows apart. It also scrolls by the selected row: row 5 at a height of 16 goes to 80, whatever the user was looking at. That is right for a request to show a property and wrong for staying put. I do use the same changeSelection call with column 1, so the table treats both kinds of selection alike.

A test should inspect one object, select a nested property, scroll down, switch to a second object of the same class and let both threads settle. It should then check the selected path and the vertical offset. Further cases worth pinning down are a shorter second object, a missing property, two children with the same name, two switches in quick succession, and a selectProperty call made while a restore is waiting. I still have to check that table rows and tree rows share one numbering, which is probably so, since the table draws its rows from the tree.

@@ -33,6 +33,10 @@
     private PropertyTarget fTarget;
     static boolean DEBUG = false;
     private EventListenerList fListenerList = new EventListenerList();
+
+    // The view state that waits to be put back after a rebuild, or null if there is none.
+    // Only used on the event thread.
+    private ViewState fPendingViewState;
 
     public static final int NO_ITEM = -1;
     boolean fShowReadOnly = false;
@@ -260,6 +264,9 @@
     }
 
     private void resetScrollBars_EventThread() {
+        // Going back to the top overrides a view state that still waits to be put back.
+        fPendingViewState = null;
+
         if (fScrollPane != null) {
             fScrollPane.getViewport().setViewPosition( new Point(0, 0));
         }
@@ -344,6 +351,83 @@
 
 
 
+    /**
+     * Records which property is selected and where the view is scrolled to, and marks the
+     * result as waiting to be put back. This should be invoked on the event thread.
+     */
+    private ViewState recordViewState_EventThread() {
+
+        int selectedRow = fTreeTable.getSelectedRow();
+        ViewState state;
+
+        if (selectedRow < 0 && fPendingViewState != null) {
+            // An earlier rebuild may have dropped the selection without having put it back
+            // yet. Its state is carried over, and the new instance supersedes it.
+            state = new ViewState(fPendingViewState.fSelectedNames, fPendingViewState.fPosition);
+        } else {
+            ArrayList names = null;
+            if (selectedRow >= 0) {
+                names = getPathNames(fTreeTable.getTree().getPathForRow(selectedRow));
+            }
+            state = new ViewState(names, fScrollPane.getViewport().getViewPosition());
+        }
+
+        fPendingViewState = state;
+        return state;
+    }
+
+    /**
+     * Selects the recorded property again, if it has a row, and scrolls back to the recorded
+     * position. Does nothing if the state is no longer the one waiting to be put back.
+     * This should be invoked on the event thread.
+     */
+    private void restoreViewState_EventThread(ViewState state) {
+
+        if (state != fPendingViewState) {
+            return;
+        }
+        fPendingViewState = null;
+
+        if (state.fSelectedNames != null) {
+            MJTree tree = fTreeTable.getTree();
+            int treeRows = tree.getRowCount();
+            for (int iRow = 0; iRow < treeRows; iRow++) {
+                if (state.fSelectedNames.equals(getPathNames(tree.getPathForRow(iRow)))) {
+                    fTreeTable.changeSelection(iRow, 1, false, false);
+                    break;
+                }
+            }
+        }
+
+        // The position is set after the selection, because changing the selection may scroll.
+        // The new objects may have fewer rows, so the position is limited to the table's end.
+        int visibleHeight = fScrollPane.getViewport().getExtentSize().height;
+        int maxY = Math.max(0, fTreeTable.getPreferredSize().height - visibleHeight);
+        int y = Math.min(state.fPosition.y, maxY);
+        fScrollPane.getViewport().setViewPosition(new Point(state.fPosition.x, y));
+    }
+
+    /**
+     * Gets the names of the nodes along the path, without the root, whose name may depend on the
+     * inspected objects. Returns null if there is no path or a node on it has no name to offer.
+     */
+    private static ArrayList getPathNames(TreePath path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        ArrayList names = new ArrayList();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object node = path.getPathComponent(i);
+            if (!(node instanceof IPropertyTreeTableNode)) {
+                return null;
+            }
+            names.add(((IPropertyTreeTableNode)node).getName());
+        }
+        return names;
+    }
+
     public void setObject(Object object) {
         // Always create an array if we are given an object.
         Object[] array = new Object[] {object};
@@ -370,6 +454,8 @@
     // Records the expanded nodes (on the event thread), then it
     // sets the new objects on the matlab thread, then it queues up a request 
     // on the event thread to place the recorded expanded nodes back in place.
+    // The selected property and the scroll position are recorded along with the
+    // expanded nodes and are put back after them.
     private void setNewObjectAndRestoreTree_AnyThread(final Object[] objects) {
 
         // The order matters. Expanded node names are recorded on the event thread, the objects are
@@ -378,6 +464,7 @@
         SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             final ArrayList expansions = recordExpandedNodes_EventThread(fTreeTable.getTree());
+            final ViewState viewState = recordViewState_EventThread();
 
 
             Matlab.whenMatlabReady(new Runnable() {
@@ -387,6 +474,14 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                            restoreExpandedNodes_EventThread(fTreeTable.getTree(), expansions);
+
+                           // Queued once more, so that table events caused by the expansion
+                           // are handled first and cannot clear the restored selection.
+                           SwingUtilities.invokeLater(new Runnable() {
+                               public void run() {
+                                   restoreViewState_EventThread(viewState);
+                               }
+                           });
                         }
                     });
               }
@@ -442,7 +537,8 @@
         if (objects != null) {
             // There are three cases. For the same objects, values are refreshed in place and the
             // tree is kept. For different objects of the same classes, the tree is rebuilt with
-            // its expansion restored. Otherwise the tree is rebuilt and scrolled to the top.
+            // its expansion, selected property and scroll position restored. Otherwise the tree
+            // is rebuilt and scrolled to the top.
             if (isArrayEqual(fObjects, objects)) {
                 if (fTreeTable != null) {
                     // Same objects: refresh the values in place
@@ -515,6 +611,10 @@
                         public void run() {
 
 
+                            // An explicit request overrides a view state that still waits to
+                            // be put back.
+                            fPendingViewState = null;
+
                             fTreeTable.changeSelection(selectedRow, 1, false, false);
 
                             // Assumes uniform row height. For example, row 5 at a height of 16
@@ -583,6 +683,22 @@
         public void transactionEnded(ObjectRegistryEvent event) {}
     }
 
+    /**
+     * ViewState holds what is needed to bring the user back to the same place after the tree
+     * has been rebuilt.
+     */
+    private static class ViewState {
+
+        // Names along the path of the selected node, or null if nothing was selected.
+        private final ArrayList fSelectedNames;
+        private final Point fPosition;
+
+        ViewState(ArrayList selectedNames, Point position) {
+            fSelectedNames = selectedNames;
+            fPosition = position;
+        }
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
